When the screen turns after an image has been fitted, the image keeps the scale ratio worked out for the old orientation. It comes back at its old size and loses its centring. The same happens when a bean that already shows one image is given another image of a different size.

A ratio that the adjuster worked out itself should count only for the image size and usable screen area it was worked out for. Once either changes, the next layout should fit and centre the image again. A ratio set by the caller must still be honoured.

The layout code takes its decision from a single number. If bean.progress is zero or below, it fits the image to the screen, centres it and stores the ratio in bean.progress. If the number is positive, it divides the natural size by it and builds the offsets from the bean's line and page values. Nothing records where a positive number came from, or which sizes it was worked out from.

That is harmless while nothing moves, but applyOrientation ends in the same calculation after the screen area has been corrected. A bean fitted before the turn arrives with a positive progress, so it always takes the reuse path. The new width and height then have no influence on the result, although adapting to them is the point of the call.

Some numbers show it. Take a usable area of 1000 by 1550 and an image of 2000 by 1000. The first layout gives max(2.0, 0.645), so the ratio is 2.0, the image shows at 1000 by 500, and the offsets are 0 and 525. Now let the area become 1600 by 950. With line and page values of zero, the present lines reuse 2.0 and give 1000 by 500 again, at offsets 0 and 0. The image is too small and sits in the corner.

With the ratio tied to its sizes, the same second call sees that 2.0 belongs to a 1000 by 1550 area. It fits again with max(1.25, 1.053), which is 1.25, so the image shows at 1600 by 800 with offsets 0 and 75. That fills the width and is centred in the height, exactly as if the image had first been laid out in that orientation.

Loading has the same cause behind it. onLoadingComplete writes the bitmap's width and height into the bean and calls computeBounds, but leaves progress alone. If the bean from the first example receives a 500 by 775 image on the 1000 by 1550 area, the present lines divide by the old 2.0 and give 250 by 388. A fresh fit has a ratio of 0.5 and fills 1000 by 1550. So the image size has to be part of what makes a ratio valid, not only the screen area.

The shortest remedy would be to set progress to zero in applyOrientation and in the load callback. I reject it because a positive progress is also an input. The reuse path adds lineStart, lineEnd and scaled page values, which probably serves callers that place something at a ratio they already know. Clearing the field would silently replace their ratio with a full-screen fit, so I have to tell the adjuster's own ratios apart from theirs.

I therefore let the adjuster remember each fit it makes: the bean, the ratio, the image size and the area. On the next layout a positive progress is discarded only if this bean has a remembered fit, progress still equals that ratio, and at least one of the four sizes differs. A bean never fitted here, or one whose progress has since been changed, goes down the reuse path as it does today.

The check belongs in the shared calculation rather than in the two entry points. Several images may be on show, and the first applyOrientation call already corrects the area for all of them. When the second bean comes through, the area no longer changes during its own call, so a test for "did I just swap" would miss it. Comparing against the sizes stored with each fit handles every bean on its own, and it also covers a direct computeBounds call after the area has changed.

The memory must not change the bean's class, and it must not keep beans alive, so I hold them through weak references and drop the dead entries whenever a new fit is stored. I compare by identity and not through a hash map, because the bean's fields are rewritten all the time and I would have to check how it defines equality before trusting it as a key. The list stays as short as the number of live fitted beans, so a linear walk is fine.

computeBounds is public and static, so it may be called from more than one thread. Two threads laying out different beans share no collection today, and a plain list could now fail while being iterated. I make the lookup and the update synchronized on the adjuster. That protects only the list; the bean and the screen fields are as unguarded as before.

The fitting branch itself contains an inner test of the image against the screen whose two arms hold the same arithmetic. Since fitting now has two reasons to run and an extra duty afterwards, I move it into its own method with one copy of the formula. The ratio is still the larger of the two quotients, sizes are still rounded up, and the offsets use the same expressions, so a first layout gives the same values as now.

There are limits I accept. If nothing has changed since the fit, a second layout still reuses the ratio and takes its offsets from the line and page values; that path may be used to move an image, so I leave it. A fresh fit ignores those values, just as the first one does, so a shift applied before a turn does not survive it. A caller who deliberately sets the very same ratio on a fitted bean cannot be told apart from the adjuster, and gets the new fit.

Callers will notice that progress on a fitted bean can now change after a turn or a new load. Code that copies that ratio into other beans should take it again from the updated bean; whether any does so still has to be checked. The memory also belongs to one adjuster, so a bean handed to a newly created one keeps its ratio, as it does at present. The comments that describe progress as a plain cache need to say when it stops applying.

Tests should pin the 2000 by 1000 case through a turn and back, expecting 1600 by 800 at 0 and 75 and then 1000 by 500 at 0 and 525 again. A second bean laid out after the first has turned the area must be fitted too. A bean with a preset progress must keep it through a turn, and so must a fitted bean whose progress was altered afterwards. Finally, a repeated computeBounds with unchanged sizes must still take its offsets from the line and page values.

@@ -4,7 +4,8 @@
  * loadNetworkImage stores a fetched image's natural size in the bean and lays it out, sending a
  * message with what 2. applyOrientation swaps the stored dimensions when they disagree with the
  * requested orientation, then lays out again with what 1. The bean carries both input and output,
- * and its progress field caches the scale ratio.
+ * and its progress field holds the scale ratio. A ratio set by the caller is always kept; one
+ * worked out here applies only while the image size and the screen area stay the same.
  */
 package screen;
 
@@ -17,6 +18,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lanmetro.pbook.test.record.SelfLocatioBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,6 +49,11 @@
     public final String TAG = "GXTEST";
     public int statusBarHeight;
     public boolean landscape;
+    /**
+     * Ratios worked out here rather than set by the caller, at most one for each live bean.
+     * Accessed only while holding this adjuster's lock.
+     */
+    private final List<FittedImage> fittedImages = new ArrayList<FittedImage>();
     
 	/**
 	 * 初始化屏幕信息
@@ -59,6 +70,7 @@
 	
 	/**
 	 * 计算缩放比例、显示尺寸与居中偏移，并把结果发给handler
+	 * 图片尺寸或屏幕可用区域变化后，本类算出的比例会重新计算；调用方设置的比例保持不变
 	 * @param bean
 	 * @param notify true：消息what为1；false：消息what为2
 	 */
@@ -68,35 +80,16 @@
     }
 
     /**
-     * A progress of zero or below means no ratio exists yet, so the image is fitted to the screen;
-     * otherwise the cached ratio is reused and the offsets also add the bean's line and page
+     * A progress of zero or below means no ratio exists yet, so the image is fitted to the screen.
+     * It is fitted again when its ratio was worked out here for another image size or screen area.
+     * Otherwise the ratio in the bean is reused and the offsets also add the bean's line and page
      * values.
      */
     private void calculateLayout(SelfLocatioBean bean ,boolean notify) 
     {
-    	float scaleRatio = 0;
-    	if(bean.progress <= 0)
-    	{
-    		if(bean.startPos <= screenWidth && bean.endPos <= screenHeight)
-    		{
-    			// Taking the larger ratio makes the image fit both dimensions: a 2000x1000 image
-    			// on a 1000x1600 area gives max(2.0, 0.625) = 2.0, so it shows at 1000x500.
-    			scaleRatio = Math.max(bean.startPos/(float)screenWidth, bean.endPos/(float)screenHeight);
-    			bean.chapter = (int) Math.ceil(bean.startPos/scaleRatio);
-    			bean.section = (int) Math.ceil(bean.endPos/scaleRatio);
-    		}
-    		else
-    		{
-    			scaleRatio = Math.max(bean.startPos/(float)screenWidth, bean.endPos/(float)screenHeight);
-    			bean.chapter = (int) Math.ceil(bean.startPos/scaleRatio);
-    			bean.section = (int) Math.ceil(bean.endPos/scaleRatio);
-    		}
-    		// Offsets centre the image; in that example wordIndex is 0 and wordCount is (1600 -
-    		// 500) / 2 = 550.
-    		bean.wordIndex = bean.chapter == screenWidth ? 0 : (screenWidth - bean.chapter)/2;
-    		bean.wordCount = bean.section == screenHeight ? 0 : (screenHeight - bean.section)/2;
-    		// Caching the ratio sends later calls for this bean down the else branch.
-    		bean.progress = scaleRatio;
+    	if(bean.progress <= 0 || isFitOutdated(bean))
+    	{
+    		fitToScreen(bean);
 		}
     	else
 		{
@@ -117,6 +110,60 @@
     	}
         message.obj = bean;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Scales the image to the largest size that fits both screen dimensions and centres it.
+     */
+    private void fitToScreen(SelfLocatioBean bean)
+    {
+    	// Taking the larger ratio makes the image fit both dimensions: a 2000x1000 image on a
+    	// 1000x1600 area gives max(2.0, 0.625) = 2.0, so it shows at 1000x500.
+    	float scaleRatio = Math.max(bean.startPos/(float)screenWidth, bean.endPos/(float)screenHeight);
+    	bean.chapter = (int) Math.ceil(bean.startPos/scaleRatio);
+    	bean.section = (int) Math.ceil(bean.endPos/scaleRatio);
+    	// Offsets centre the image; in that example wordIndex is 0 and wordCount is (1600 - 500) / 2
+    	// = 550.
+    	bean.wordIndex = bean.chapter == screenWidth ? 0 : (screenWidth - bean.chapter)/2;
+    	bean.wordCount = bean.section == screenHeight ? 0 : (screenHeight - bean.section)/2;
+    	// Later layouts reuse this ratio until the image size or the screen area changes.
+    	bean.progress = scaleRatio;
+    	rememberFit(bean, scaleRatio);
+    }
+
+    /**
+     * True only if the bean still holds a ratio worked out here and a size behind it has changed.
+     */
+    private synchronized boolean isFitOutdated(SelfLocatioBean bean)
+    {
+    	for(FittedImage fitted : fittedImages)
+    	{
+    		if(fitted.beanRef.get() == bean)
+    		{
+    			// Any other ratio was set by the caller after the fit and has to be kept.
+    			return bean.progress == fitted.ratio
+    					&& (bean.startPos != fitted.imageWidth || bean.endPos != fitted.imageHeight
+    					|| screenWidth != fitted.areaWidth || screenHeight != fitted.areaHeight);
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Replaces what was remembered for this bean and drops entries whose bean is gone.
+     */
+    private synchronized void rememberFit(SelfLocatioBean bean, float scaleRatio)
+    {
+    	Iterator<FittedImage> iterator = fittedImages.iterator();
+    	while(iterator.hasNext())
+    	{
+    		SelfLocatioBean known = iterator.next().beanRef.get();
+    		if(known == null || known == bean)
+    		{
+    			iterator.remove();
+    		}
+    	}
+    	fittedImages.add(new FittedImage(bean, scaleRatio, screenWidth, screenHeight));
     }
     
 	/**
@@ -148,6 +195,12 @@
 		Log.d(TAG, "屏幕宽 " + this.screenWidth + " 屏幕高 " + this.screenHeight);
 	}
 
+	/**
+	 * 转屏后校准屏幕尺寸，并重新计算图片的显示位置
+	 * 
+	 * @param bean
+	 * @param orientation true：横屏；false：竖屏
+	 */
 	public void applyOrientation(SelfLocatioBean bean ,boolean orientation) 
 	{
 		this.landscape = orientation;
@@ -176,6 +229,8 @@
 		}
 		Log.d(TAG, "校对后屏幕宽 " + this.screenWidth + " 屏幕高 " + this.screenHeight);
 		
+		// An image fitted for the other orientation is fitted again here, even if the area was
+		// already swapped by an earlier call for another bean.
 		calculateLayout(bean, true);
 	}
 	
@@ -197,7 +252,8 @@
 											public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 											{
 												// The bitmap's natural size becomes the input that
-												// computeBounds fits to the screen.
+												// computeBounds fits to the screen. A ratio fitted
+												// for an earlier image of another size is replaced.
 												bean.startPos = loadedImage.getWidth();
 												bean.endPos = loadedImage.getHeight();
 												Log.d(TAG, "网络图片的属性: " + bean.startPos + "--->" + bean.endPos);
@@ -210,4 +266,28 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+	
+	/**
+	 * A ratio worked out by fitToScreen, with the image size and screen area it belongs to.
+	 */
+	private static class FittedImage 
+	{
+		// Weak, so that remembering a fit does not keep a discarded bean alive.
+		final WeakReference<SelfLocatioBean> beanRef;
+		final float ratio;
+		final float imageWidth;
+		final float imageHeight;
+		final int areaWidth;
+		final int areaHeight;
+		
+		FittedImage(SelfLocatioBean bean, float ratio, int areaWidth, int areaHeight) 
+		{
+			this.beanRef = new WeakReference<SelfLocatioBean>(bean);
+			this.ratio = ratio;
+			this.imageWidth = bean.startPos;
+			this.imageHeight = bean.endPos;
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
+		}
+	}
 }
